The adapter always renders a game's start day and start time in the device's default time zone. An app that shows a league's schedule cannot ask for times in the venue's or league's zone. It also cannot keep the display stable across devices: the same event can fall on a different day depending on where the phone is.

Callers should be able to choose the zone used for the day and time strings. They should also be able to go back to the device zone. When no zone is chosen, the output must stay exactly as it is today.

Right now `eventToGame` builds three strings from one `Date`. The UTC timestamp uses a formatter pinned to "UTC". The day ("E MMM d") and the time ("hh:mm:ss a Z") each get `sdf.setTimeZone(TimeZone.getDefault())`. The comment beside them already warns that the same event can show a different day on devices in different zones. Nothing in the adapter lets a caller change that, because the method is static, takes only the event, and reads the zone from the JVM default every time. A sports schedule is the classic case where a fixed zone is wanted: the venue's local time, or the league's official zone.

I want the zone to be chosen per adapter, because the adapter is what callers hold while showing a list of games. `getGame`, `getGames` and `iterator` all go through `eventToGame`. `iterator` is built on `getGames`, so routing `getGame` and `getGames` through the zone covers all three. I'll add a `TimeZone` field that starts as null. Null means "use the device default, looked up when the game is built". Setting the field never changes anything for callers who don't use it. Resolving the default at conversion time, instead of capturing it once in the constructor, also keeps today's behaviour if the default zone changes while the app runs.

The static `eventToGame(CalendarEvent)` is public, and other code probably calls it directly, so its signature and result must stay the same. I'll add a static overload that also takes a display zone, and have the one-argument version delegate with null. The static form then stays usable on its own, and the instance methods can pass their field. The other design the code suggests is to change the JVM default zone before converting. I rule that out: it is global state, affects every other formatter in the process, and would be a race in any app with more than one thread.

Inside the new overload I compute the zone once: the given zone if it is non-null, otherwise `TimeZone.getDefault()`. Both the day and time formatters then use it. The UTC formatter is untouched, so `setStartUTC` keeps its "UTC" zone and its format string. The stored format that other code may parse does not move. The "hh" comment about 12-hour output stays true as written.

`TimeZone` is mutable; `setRawOffset` and `setID` exist. If the adapter kept the caller's instance, a later change on their side would silently shift every game rendered afterwards. The setter will store a clone, and the getter will return a clone, so the adapter owns its copy. Passing null to the setter clears the choice and goes back to the device zone. The getter returns null in that case rather than the current default, so a caller can tell "not set" from "set to whatever the default happens to be". `SimpleDateFormat.setTimeZone` is then handed the adapter's private copy, which nothing else touches.

For a concrete case take an event whose `getStart` is 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device in America/Los_Angeles today the game gets startUTC "2023-11-14T22:13:20Z", startDay "Tue Nov 14" and startTime "02:13:20 PM -0800". With no zone set, the new code produces exactly those strings. With the display zone set to Asia/Tokyo, startUTC is still "2023-11-14T22:13:20Z". The day becomes "Wed Nov 15" and the time "07:13:20 AM +0900", and they come out the same on any device.

Besides the new field, setter, getter and overload, a few other things have to change. `getGame` and `getGames` must call the two-argument form with the field. The comment above the day formatter says the day and time always use the device zone, which will no longer be true, so it needs rewording. The class header also says the day and time are rendered "in the device's zone", so that sentence needs to mention the optional display zone. The existing constructors stay as they are. Adding a constructor that takes a zone is tempting but not needed, since the setter covers it and keeps the change small.

For edge cases: an invalid zone ID passed through `TimeZone.getTimeZone` yields GMT, but that happens in the caller's code before it reaches us, and I won't second-guess it. Events with no attendees or one attendee are unaffected, because team assignment runs before any date work. The adapter still has no synchronization. The field is a plain reference like `mEvents`, consistent with the rest of the class.

A test should pin down several things. The one-argument `eventToGame` and a fresh adapter with no zone produce the same strings as before under a fixed JVM default. Setting Asia/Tokyo moves the example's day to "Wed Nov 15" and the time to "07:13:20 AM +0900", while startUTC stays unchanged. Setting the zone and then mutating the caller's `TimeZone` does not change the output. Setting null restores the device-default output. Last, `getGames` and `iterator` both honour the zone, not just `getGame`.

@@ -1,7 +1,8 @@
 /*
  * Turns stored calendar events back into Game objects for display. The first attendee becomes the
  * home team and the second becomes the opposing team. The event's start millis are rendered as a
- * UTC timestamp string plus a day and a time in the device's zone. The event list comes from the
+ * UTC timestamp string plus a day and a time in the device's zone, or in a display zone chosen on
+ * the adapter. The event list comes from the
  * constructor or setEvents, and getGame, getGames and iterator each convert on demand, so every
  * call builds fresh Game objects. Each Game carries its source event as data.
  */
@@ -21,6 +22,9 @@
 public class EventGameAdapter
 {
 	ArrayList<CalendarEvent> mEvents = null;
+	// Zone used for the day and time strings. Null means the device's default zone, looked up
+	// each time a game is built.
+	TimeZone mDisplayZone = null;
 	
 	public EventGameAdapter(){}
 	
@@ -39,12 +43,25 @@
 			mEvents = listToArrayList(events);
 	}
 
+	public void setDisplayTimeZone(TimeZone zone)
+	{
+		// A copy is kept so later changes to the caller's TimeZone do not show through here.
+		// Null goes back to the device's default zone.
+		mDisplayZone = (zone == null) ? null : (TimeZone)zone.clone();
+	}
+
+	public TimeZone getDisplayTimeZone()
+	{
+		// Null means no zone was chosen and the device's default zone is in use.
+		return (mDisplayZone == null) ? null : (TimeZone)mDisplayZone.clone();
+	}
+
 	public Game getGame(int index)
 	{
 		// Throws IndexOutOfBoundsException for an index outside the list, and NullPointerException
 		// if no events were ever set.
 		CalendarEvent event = mEvents.get(index);
-		return eventToGame(event);
+		return eventToGame(event, mDisplayZone);
 	}
 
 	public ArrayList<Game> getGames()
@@ -52,7 +69,7 @@
 		ArrayList<Game> games = new ArrayList<Game>(mEvents.size());
 
 		for (CalendarEvent event : mEvents)
-			games.add(eventToGame(event));			
+			games.add(eventToGame(event, mDisplayZone));
 
 		return games;
 	}
@@ -63,6 +80,13 @@
 	}
 
 	public static Game eventToGame(CalendarEvent event)
+	{
+		return eventToGame(event, null);
+	}
+
+	// Same as eventToGame(CalendarEvent), but the day and time strings are rendered in
+	// displayZone. A null displayZone means the device's default zone.
+	public static Game eventToGame(CalendarEvent event, TimeZone displayZone)
 	{
 		Game game = new Game();
 
@@ -84,14 +108,15 @@
 		game.setStartUTC(sdf.format(dt));
 		
 		sdf = new SimpleDateFormat("E MMM d");
-		// Day and time use the device's default zone, so the same event can show a different day
-		// on devices in different zones.
-		sdf.setTimeZone(TimeZone.getDefault());
+		// Day and time use displayZone, or the device's default zone when it is null. With the
+		// default zone the same event can show a different day on devices in different zones.
+		TimeZone zone = (displayZone != null) ? displayZone : TimeZone.getDefault();
+		sdf.setTimeZone(zone);
 		game.setStartDay(sdf.format(dt));
 		
 		// hh is the hour 01-12, so 12:30 PM prints as "12:30:00 PM".
 		sdf = new SimpleDateFormat("hh:mm:ss a Z");
-		sdf.setTimeZone(TimeZone.getDefault());
+		sdf.setTimeZone(zone);
 		game.setStartTime(sdf.format(dt));
 		
 		game.setData(event);
